The tests that reset or set the pay password say a refused SMS code or private key leaves the pay password untouched, but nothing checks the store after a refusal. The set screen is only tried with the right code, so a wrong code there is never tested. These flows should prove that a refused attempt stores nothing and that the set screen refuses a wrong code too.

In the SMS reset test, the comment says a wrong code is refused and the pay password is left unchanged until the right code is typed. The only check after the wrong code is the toast text "验证码错误". If the server showed that message but still saved "777777", the next step would overwrite it with the same value and the final assertEquals("777777", payPassword()) would still pass. So the "left unchanged" half of the comment is never checked. The private-key reset has the same gap after "私钥错误". The set test, setThePayPasswordBySmsCode, fetches a code and succeeds on the first try, so it never shows that the set screen checks the code at all.

The fix is to read payPassword() before the failing submit and compare it again right after the refusal, while the new password is still typed in. I read the value just before the password fields are filled in each test instead of writing down a fixed starting password. The pay-password change test suggests the sample user starts with "123456", but a captured value keeps these tests independent of that seed. payPassword() already takes the store's monitor, so the extra reads follow the file's rule for touching server.store(). The assertions get a message so a failure says a refused attempt changed something.

For the set screen I use the same pattern as the forget test. First I call sentCode(set) and keep the result, so the server already holds a real code. Then I fill both password fields, type "000000", and expect "验证码错误". Then I type the real code and expect "Password set" and "246810" in the store. The old one-liner that passed sentCode(set) straight into type has to be split, because the code field is now filled twice. The comment about the order of sentCode and type becomes false and is replaced. The set screen probably uses the same server code check as the forget screen, so the same message is expected. If the test fails on that message, that is worth knowing. I rename the test to end in RefusesAWrongCode, like its siblings. No other file refers to test method names.

Edge cases: the wrong code "000000" could equal the real code by chance. The forget test already accepts that risk, and I keep the same value so both tests behave alike. The password fields are filled once and kept across both submits, as the pay-password change test already does with its two new fields.

Example: with the sample user, before is "123456". After typing "777777" twice and code "000000", the present lines check only the toast. The new lines also require payPassword() to still be "123456" at that point. After the real code it must be "777777". On the set screen, "246810" with "000000" must leave "123456", and only the sent code may store "246810".

@@ -209,11 +209,13 @@
         // The code is fetched before the form is filled, so the server already holds it when the
         // wrong code is tried.
         String code = sentCode(forget);
+        String before = payPassword();
         passwords(forget, null, "777777");
         // A code that differs from the one sent is refused, and the pay password is left unchanged
         // until the right code is typed.
         type(forget, R.id.code_edit_text, "000000");
         assertEquals("验证码错误", submitForToast(forget));
+        assertEquals("a refused code changes nothing", before, payPassword());
         type(forget, R.id.code_edit_text, code);
         assertEquals("Pay password reset", submitForToast(forget));
         assertEquals("777777", payPassword());
@@ -226,24 +228,34 @@
         // field takes the key instead of an SMS code.
         tap(forget, R.id.find_button);
         ForgetSafePasswordActivity_ byKey = follow(forget, ForgetSafePasswordActivity_.class);
+        String before = payPassword();
         passwords(byKey, null, "888888");
         type(byKey, R.id.code_edit_text, "deadbeef");
         assertEquals("私钥错误", submitForToast(byKey));
+        // The refused key leaves the stored pay password as it was.
+        assertEquals("a refused key changes nothing", before, payPassword());
         type(byKey, R.id.code_edit_text, SAMPLE_PRIVATE_KEY);
         assertEquals("Pay password reset", submitForToast(byKey));
         assertEquals("888888", payPassword());
     }
 
     @Test
-    public void setThePayPasswordBySmsCode() {
+    public void setThePayPasswordBySmsCodeRefusesAWrongCode() {
         SetSafePasswordActivity set = launch(SetSafePasswordActivity.class);
         assertEquals("Set pay password", text(set, R.id.toolbar_title_text_view));
         // Unlike the forget screen, the set screen hides the way to the private-key reset.
         assertEquals(View.GONE, set.findViewById(R.id.find_button).getVisibility());
-        // sentCode runs before type, so the send tap and wait finish before the code field is
-        // filled.
-        type(set, R.id.code_edit_text, sentCode(set));
+        // As on the forget screen, the code is fetched before the form is filled, so the server
+        // already holds it when the wrong code is tried.
+        String code = sentCode(set);
+        String before = payPassword();
         passwords(set, null, "246810");
+        // A wrong code is refused and the pay password stays as it was until the sent code is
+        // typed.
+        type(set, R.id.code_edit_text, "000000");
+        assertEquals("验证码错误", submitForToast(set));
+        assertEquals("a refused code changes nothing", before, payPassword());
+        type(set, R.id.code_edit_text, code);
         assertEquals("Password set", submitForToast(set));
         assertEquals("246810", payPassword());
     }
